Whitespace around a contact search is handled inconsistently. The server lookup ignores it, but the local contact filter does not, so a query that ends in a space, as keyboards often leave after a suggestion, hides contacts that match without it. With no contacts saved, a query of only spaces gives a "No contacts matching" row instead of the empty state.

Leading and trailing whitespace should make no difference anywhere in the search: same contacts, same empty state, and no repeated lookup for the same term. The no-results text should quote the term without that whitespace. Spaces between words still count.

The search text is interpreted three different ways. The local filter in rememberContactsSearch checks isBlank, but otherwise compares the raw searchText with displayName and its lowercased form with torravikId. The server lookup trims and lowercases the text before using it. contactsListItems tests the raw text with isEmpty and isNotEmpty. These agree for tidy input and disagree as soon as there is whitespace at either end.

Take a contact whose displayName is "Joanne" and whose torravikId is "jo77", with the query "Ann " including its trailing space. Today "Joanne" does not contain "Ann " and "jo77" does not contain "ann ", so the contact is dropped. The lookup reduces the same text to "ann", which has 3 characters and is below the minimum of 4, so the server results are cleared as well. If nothing else matches, the user reads that no contacts match, although "Ann" without the space finds Joanne. With the filter working on the trimmed query, "Ann " becomes "Ann" and Joanne stays in the list.

The second case is a query of two spaces with no contacts. The empty-state condition needs searchText.isEmpty(), which is false here, so the code goes on to the no-results condition. That one holds, because the text is not empty and both result lists are, and the row quotes two spaces back at the user. Once contactsListItems tests the trimmed query, that input counts as empty and the "empty" item is shown. When contacts do exist, a blank query already keeps all of them, and that remains so, because a trimmed blank string is empty and takes the same branch.

I want one normalised value at the top of rememberContactsSearch, with its lowercased form beside it. The displayName comparison uses the first and keeps ignoreCase = true. The torravikId comparison and the lookup both use the second. The term sent to searchUsers is therefore built from the same operations as now, trim followed by lowercase, and the length check sees the same string.

Trimming the text as it is typed would be the obvious shortcut, but it is wrong: the space after "Ann" would vanish before the user could type a surname. The field has to keep what was entered, and only its interpretation should change. Trimming just once where the functions are called would work for that caller, but both functions are public and take searchText separately, so any other caller would have to remember to do the same. Trimming inside each function keeps them consistent with each other at the cost of one extra short line.

The effect key also matters. LaunchedEffect is keyed on searchText, so going from "bob1" to "bob1 " cancels a waiting lookup, or runs a finished one again, for an identical term. Keying it on the lowercased trimmed query means the effect restarts only when the term sent to the server would differ. As a consequence, changing only the case of a letter no longer restarts it either, which is right, since the lookup lowercases the text anyway. The 300 ms delay and the clearing of results for short queries stay as they are.

The no-results row should quote the trimmed query too, because that is what was actually searched for. For "zed " it will say "zed" without the space inside the quotation marks. Whitespace within the query is left alone: "Ann Smith" must still match as a phrase, and a doubled space between the two words still fails against a single one. Collapsing inner spaces would be a separate decision about matching rules.

Tests should pin down that "Ann", " Ann" and "Ann " return the same contacts, and that "Ann Smith" still requires its inner space. For the list, a blank query without contacts should give the "empty" item, and a query with no matches should give "noResults" with the trimmed text. One more test should move from "bob1" to "bob1 " and expect a single searchUsers call, and then move to "bob12" and expect a second.

@@ -200,36 +200,43 @@
  * contains the lowercased query, matched case-sensitively. For example, "Ann" matches a
  * displayName of "Joanne" and an id containing "ann". A contact with a null displayName is tested
  * as "", so only its id can match.
+ *
+ * Whitespace around the query is dropped first, for the local filter and the server lookup alike,
+ * so "Ann " finds the same people as "Ann". Spaces between words are kept and have to match.
  */
 @Composable
 fun rememberContactsSearch(vm: TorravikAppViewModel, searchText: String): ContactsSearch {
-    // A blank but non-empty query such as "  " keeps every contact, which contactsListItems then
-    // shows as ordinary rows.
-    val filteredContacts = if (searchText.isBlank()) {
+    val query = searchText.trim()
+    // Used for ids and for the server lookup. Display names are compared ignoring case instead.
+    val lowerQuery = query.lowercase()
+
+    // A query of only spaces is empty once trimmed, so it keeps every contact, which
+    // contactsListItems then shows as ordinary rows.
+    val filteredContacts = if (query.isEmpty()) {
         vm.contacts.toList()
     } else {
         vm.contacts.toList().filter {
             val name = it.displayName ?: ""
-            name.contains(searchText, ignoreCase = true) ||
-                it.torravikId.contains(searchText.lowercase(), ignoreCase = false)
-        }
-    }
-
-    // Debounced server lookup, restarted on every change of the search text.
-    LaunchedEffect(searchText) {
-        // For example, " Bob1 " becomes "bob1", whose length of 4 passes, while "Bob " becomes
-        // "bob", which clears the results instead.
-        val trimmed = searchText.trim().lowercase()
-        if (trimmed.length < MIN_SEARCH_PREFIX_LENGTH) {
+            name.contains(query, ignoreCase = true) ||
+                it.torravikId.contains(lowerQuery, ignoreCase = false)
+        }
+    }
+
+    // Debounced server lookup, restarted only when the term to look up changes.
+    LaunchedEffect(lowerQuery) {
+        // For example, " Bob1 " is looked up as "bob1", whose length of 4 passes, while "Bob "
+        // becomes "bob", which clears the results instead.
+        if (lowerQuery.length < MIN_SEARCH_PREFIX_LENGTH) {
             // Clearing here stops matches from an earlier, longer query from staying on screen
             // after the user shortens it.
             vm.userSearchResults.clear()
             return@LaunchedEffect
         }
-        // The effect is keyed on searchText, so each keystroke cancels this coroutine while it
-        // waits. Only text left unchanged for 300 ms reaches searchUsers.
+        // The effect is keyed on lowerQuery, so a keystroke that changes the term cancels this
+        // coroutine while it waits, and one that only adds a space at the end does not. Only a
+        // term left unchanged for 300 ms reaches searchUsers.
         delay(SEARCH_DEBOUNCE_MS)
-        vm.searchUsers(trimmed)
+        vm.searchUsers(lowerQuery)
     }
 
     // Server matches that are not already contacts.
@@ -252,9 +259,12 @@
     contactRow: @Composable (Contact) -> Unit,
     serverMatchRow: @Composable (String) -> Unit,
 ) {
-    // The empty-state message appears only with no contacts and a truly empty query. The return
-    // keeps any other row from being added.
-    if (vm.contacts.isEmpty() && searchText.isEmpty()) {
+    // Trimmed as in rememberContactsSearch, so the rows chosen here fit the results in search.
+    val query = searchText.trim()
+
+    // The empty-state message appears only with no contacts and an empty or blank query. The
+    // return keeps any other row from being added.
+    if (vm.contacts.isEmpty() && query.isEmpty()) {
         item(key = "empty") {
             Box(
                 Modifier.fillMaxWidth().padding(48.dp),
@@ -266,11 +276,11 @@
         return
     }
 
-    // This row is shown only when the query is non-empty and both the local and server lists are
+    // This row is shown only when the query is not blank and both the local and server lists are
     // empty.
-    if (searchText.isNotEmpty() && search.contacts.isEmpty() && search.serverOnly.isEmpty()) {
+    if (query.isNotEmpty() && search.contacts.isEmpty() && search.serverOnly.isEmpty()) {
         item(key = "noResults") {
-            IosNoResults("No contacts matching \"$searchText\"")
+            IosNoResults("No contacts matching \"$query\"")
         }
         return
     }
